The sale-style test only covers styles where buying or batch picking is on, plus the NanFang case. Nothing checks a plain desk with both buying and batch picking switched off: no buy pending orders, and init leaving both flags off. It also never shows that an empty delivery URL hides the bill-management page. Those are the main rules the test's own comment states, so a regression there would pass unnoticed. I want that case covered, including turning batch picking back on by itself. Every style test should also leave the desk's style as it found it.

`getSaleStyleFlagRules` changes the shared desk style in `StandIns.trade.exchange.sale.style` step by step. It starts with `BPS = 1` and `PZD = 1`, then sets `BPS = 0` with `PZD` still 1, then goes to NanFang mode with `TS = 1`. Along the way it asserts `supportBuyPendingOrder`, `supportStorePickUpGoods` and `billManagementWeb` on the returned `SaleStyleVO`, and the MemoryData flags after `manager.init`. The first two steps show the rule in the doc comment: buy pending orders come from buying, or, without it, from batch picking. So `BPS` is probably the buying switch and `PZD` the batch-picking one. The combination where both are 0 outside NanFang mode is never reached. In that case the pending-order flag should be false for the plain reason that neither source is on, not because NanFang forces it.

The web pages have the same gap. The first step has `SHC = ""` and asserts `supportStorePickUpGoods` false, then sets `SHC` to a URL and asserts true. So an empty string means "no page". `billManagementWeb`, however, is only ever asserted true, because `DLVR` always carries a URL. Nothing checks that an empty `DLVR` turns that page off.

I could stretch the existing method with one more step, but it is already long and order-dependent. Each step inherits the previous fields, and the NanFang step leaves `TS = 1` for everything after it. A separate test that sets every relevant field itself is easier to read. It also fails with a clear name. So I write a new test. It sets `BPS = 0`, `PZD = 0`, `TS = 0`, `DLVR = ""` and `SHC = ""`. It then expects all three VO flags to be false. After `manager.init(SaleTestSupport.trader("3001"), url, null)` it expects `isSupportBuy`, `isSupportBatchPicking` and `isNanFangMode` to be false. Setting `TS = 0` explicitly keeps the NanFang assertion independent of the style's default. That TS 0 means "not NanFang" is inferred from the existing step, where 1 turns it on.

A second step in the new test sets `PZD = 1` and nothing else. That is the "without buying, batch picking" half of the rule, but this time starting from a clean style instead of from `BPS = 1`. The expectations are `supportBuyPendingOrder` true, `isSupportBuy` still false and `isSupportBatchPicking` true after init. Take the case where all switches are off: the VO should give false, false, false today and under the new test alike. Once `PZD` becomes 1, the pending-order flag should flip to true while the two web flags stay as they were. I do not assert the cached array in `getConfigHasMap()` for these styles. Its positions are only pinned by one literal in the existing test, and I would be guessing at the others.

The new test changes the same shared style object, so it needs the same restoration in a `finally`. Right now that restoration is six assignments written inline in the existing test, copying the fields from a fresh `SaleDesk.Style`. Writing those six lines a second time would invite the two copies to drift when a field is added. So I move them into a small private static helper next to `field`. Both tests call it from their `finally` blocks. The helper restores exactly the fields the old block did, so the existing test still leaves the style exactly as it does today.

I also keep the new test from adding any URL. Both web flags are exercised through empty strings, which the existing assertions already establish as "no page" for the store page. The `PZD = 1` step does not need a delivery page either.

No existing assertion is loosened or dropped. The earlier test keeps every check, and only its cleanup moves into the helper. The new test reuses calls the file already makes in the same way: `getSaleStyle`, `init` with a trader and null framework, and the MemoryData getters. So it needs no new imports.

@@ -61,6 +61,17 @@
 		return f.get(vo);
 	}
 
+	/** Puts back the sale style fields the style tests change, as a fresh desk style has them. */
+	private static void plainStyle(SaleDesk.Style style) {
+		SaleDesk.Style plain = new SaleDesk.Style();
+		style.BPS = plain.BPS;
+		style.PZD = plain.PZD;
+		style.HCQ = plain.HCQ;
+		style.TS = plain.TS;
+		style.SHC = plain.SHC;
+		style.DLVR = plain.DLVR;
+	}
+
 	/**
 	 * Available funds and equity from the funds query; floating P/L and bail summed over the
 	 * holdings that can still be sold: 20 of 10003 at 280 against 300 give 400 and 1200 (20% of
@@ -127,13 +138,44 @@
 
 			assertNull(manager.getSaleStyle("http://127.0.0.1:1/sale"));
 		} finally {
-			SaleDesk.Style plain = new SaleDesk.Style();
-			style.BPS = plain.BPS;
-			style.PZD = plain.PZD;
-			style.HCQ = plain.HCQ;
-			style.TS = plain.TS;
-			style.SHC = plain.SHC;
-			style.DLVR = plain.DLVR;
+			plainStyle(style);
+		}
+	}
+
+	/**
+	 * With buying and batch picking both off, outside NanFang mode and with no web page sent, the
+	 * sale style offers no buy pending orders and neither page, and init turns both off; batch
+	 * picking alone brings the buy pending orders back.
+	 */
+	@Test
+	public void getSaleStyleWithoutBuyingOrBatchPicking() throws Exception {
+		String url = SaleTestSupport.url();
+		SaleDesk.Style style = StandIns.trade.exchange.sale.style;
+		SaleManager manager = new SaleManager();
+		try {
+			style.BPS = 0;
+			style.PZD = 0;
+			style.TS = 0;
+			style.DLVR = "";
+			style.SHC = "";
+			SaleStyleVO vo = manager.getSaleStyle(url);
+			assertEquals(false, field(vo, "supportBuyPendingOrder"));
+			assertEquals(false, field(vo, "supportStorePickUpGoods"));
+			assertEquals(false, field(vo, "billManagementWeb"));
+			manager.init(SaleTestSupport.trader("3001"), url, null);
+			assertFalse(MemoryData.getInstance().isSupportBuy());
+			assertFalse(MemoryData.getInstance().isSupportBatchPicking());
+			assertFalse(MemoryData.getInstance().isNanFangMode());
+
+			style.PZD = 1;
+			vo = manager.getSaleStyle(url);
+			assertEquals(true, field(vo, "supportBuyPendingOrder"));
+			assertEquals(false, field(vo, "billManagementWeb"));
+			manager.init(SaleTestSupport.trader("3001"), url, null);
+			assertFalse(MemoryData.getInstance().isSupportBuy());
+			assertTrue(MemoryData.getInstance().isSupportBatchPicking());
+		} finally {
+			plainStyle(style);
 		}
 	}
 
